When a logged-in user taps a category, the nested category screen and the memberships screen both need the category id, the trainer value and the sign-up value. Today each branch writes out those three extras for itself, and every branch launches its own screen. If the two copies drift apart, a trainer choice or sign-up state gets lost on one path only, which is hard to notice. Please rework the logged-in part of the tap handling so the shared values are set in one place and the launch happens once. Every tap must still open the same screen with the same extras.

For a logged-in user, the handler reads the row position from the view's tag and picks one of three destinations. A non-empty type leads to the trainer list, a category whose getSubCatAvailable() equals "1" reopens the category screen, and anything else opens the memberships screen. Each branch declares its own Intent, fills it and calls startActivity on the adapter's context. The choice of destination is clear enough, but it is buried among the details of building three intents.

The real weakness is in the last two branches. Both put categoryId, trainerId and isFromSignUp, from the same sources and under the same keys, and the only extra that differs is title, which just the nested category screen receives. The comment there says that the trainer and sign-up values are carried forward so nested levels keep them, yet the memberships branch has to honour the same rule with no mention of it. Someone who adds a fourth carried value, or renames a key, has to remember both copies. Missing one still compiles, and the loss only shows on one of the two paths.

I will put the shared part in a private createCategoryIntent that takes the target activity class and the row position, sets the three extras and returns the intent. The nested branch then adds title to the result, and the memberships branch uses the result as it is. Alongside that, I declare a single Intent before the condition, let each branch assign it, and start it once after the branches. The compiler then insists that every branch produces an intent, which is a small but useful check if another destination appears later.

The trainer list branch stays out of the helper on purpose. It sends the category id as filterValue together with filterId and type, and it passes neither the trainer value nor the sign-up value. Pushing it through the same method would either send it extras it does not get today or need a switch inside the helper, and both are worse than leaving its extras where they are. I also considered merging the last two branches and always sending title, which would be shorter still. That would hand the memberships screen an extra it does not receive now, and I would have to check what it does with it, so I keep the difference explicit.

Take a row at position 2 whose category has id "7", title "Yoga" and sub-category marker "1", with an empty type, a trainer value of "12" and a sign-up value of true. The present lines open SubscriptionCategoryActivity with categoryId "7", title "Yoga", trainerId "12" and isFromSignUp true. The new lines give the same target and the same four extras; only title is put last instead of second, which does not matter because extras are looked up by key. With the marker at "0", both versions open FCMembershipsActivity with categoryId "7", trainerId "12" and isFromSignUp true, and no title.

The edge cases keep their present behaviour. The type test still comes first, so a category with sub-categories still goes to the trainer list when a type is set. The tag is still cast to Integer before anything else in the block, and the intents are still built from and started on adapter.context. The single start sits inside the logged-in block, so the sign-up and contact dialogs are not touched. The helper is private and the constructor keeps its signature, so the adapter that creates this listener and the two dialog listeners that take it as their parent need no change. The carry-forward explanation moves to the helper, where it covers both screens, and the branch comments now say only what is particular to each.

A test should capture the started intent for each of the three logged-in cases and compare the target class and the full set of extras. The absence matters as much as the presence: no title on the memberships intent, and no trainerId or isFromSignUp on the trainer list intent. It should also pin down that each tap starts exactly one activity, since the launch now lives in one shared spot.

@@ -32,34 +32,44 @@
             // The row's tag must hold an Integer position into adapter.categories, or this cast
             // fails.
             int pos = ((Integer) v.getTag()).intValue();
+            Intent intent;
             // A non-empty type takes precedence over sub-category data, so filter extras go to the
             // trainer list instead of drilling down.
             if (adapter.type != null && !adapter.type.equalsIgnoreCase("")) {
-                Intent intent = new Intent(adapter.context, TrainersListActivity.class);
+                intent = new Intent(adapter.context, TrainersListActivity.class);
                 intent.putExtra("filterId", "");
                 intent.putExtra("filterValue", adapter.categories.get(pos).getId());
                 intent.putExtra("type", adapter.type);
-                adapter.context.startActivity(intent);
             } else if (adapter.categories.get(pos).getSubCatAvailable().equals("1")) {
-                // Reopens this same category screen one level down, carrying the trainer and
-                // sign-up values forward so nested levels keep them.
-                Intent intent = new Intent(adapter.context, SubscriptionCategoryActivity.class);
-                intent.putExtra("categoryId", adapter.categories.get(pos).getId());
+                // Reopens this same category screen one level down, under the tapped category's
+                // title.
+                intent = createCategoryIntent(SubscriptionCategoryActivity.class, pos);
                 intent.putExtra("title", adapter.categories.get(pos).getTitle());
-                intent.putExtra("trainerId", adapter.activity.trainerId);
-                intent.putExtra("isFromSignUp", adapter.activity.isFromSignUp);
-                adapter.context.startActivity(intent);
             } else {
-                Intent intent = new Intent(adapter.context, FCMembershipsActivity.class);
-                intent.putExtra("categoryId", adapter.categories.get(pos).getId());
-                intent.putExtra("trainerId", adapter.activity.trainerId);
-                intent.putExtra("isFromSignUp", adapter.activity.isFromSignUp);
-                adapter.context.startActivity(intent);
+                // No further level to open, so the category's memberships come next.
+                intent = createCategoryIntent(FCMembershipsActivity.class, pos);
             }
+            adapter.context.startActivity(intent);
         } else if (AppUtils.isNotMemberIdLogin()) {
             AppUtils.showConfirmDialog(adapter.context, "Sign Up to know more about our services", "Sign Up", "YES", "NO", new SignInDialogClickListener(this));
         } else {
             AppUtils.showConfirmDialog(adapter.activity, "Contact your fitness center for more information", "Alert", "Contact Now", "", new ContactDialogClickListener(this));
         }
     }
+
+    /**
+     * Builds the intent for a screen that continues from the tapped category. The owning
+     * activity's trainer and sign-up values are carried forward here, so nested category levels
+     * and the memberships screen both keep them.
+     *
+     * @param screen the activity to open
+     * @param pos    the position of the tapped row in adapter.categories
+     */
+    private Intent createCategoryIntent(Class<?> screen, int pos) {
+        Intent intent = new Intent(adapter.context, screen);
+        intent.putExtra("categoryId", adapter.categories.get(pos).getId());
+        intent.putExtra("trainerId", adapter.activity.trainerId);
+        intent.putExtra("isFromSignUp", adapter.activity.isFromSignUp);
+        return intent;
+    }
 }
